The crop screen loads the chosen photo at full resolution however large it is, and turning it upright needs further memory on top of that. With a high-megapixel camera picture this can exhaust the heap and close the app before anything appears.

Please make the screen load large photos at a size that suits the display, still upright and still at least as wide as the screen on their shorter side. Photos not much bigger than the screen should load exactly as now. It is acceptable that a crop taken from a strongly zoomed large photo comes out softer.

Today onCreate hands the result of BitmapFactory.decodeFile(filename) straight to ToolUtils.rotaingImageView together with the degree from ToolUtils.readPictureDegree, and passes what comes back to clipImage.setImageBitmap. The decode has no options, so every pixel in the file becomes a pixel in memory. No step looks at how large the picture is or at how much of it the screen can show. MyInfos starts this activity, so it most likely deals with photos straight from a camera or gallery, which are exactly the large ones.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. If its recorded degree is not zero, rotaingImageView probably creates a second bitmap of the same size, so about 96 million bytes are alive together. An 8000 by 6000 photo needs 192 million bytes before any rotation. That is more than many devices grant an app, and an OutOfMemoryError here ends the activity during onCreate.

The remedy is to decide the size before allocating pixels. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and a second decode with inSampleSize then produces the smaller bitmap directly. Decoding in full and scaling down afterwards would still hit the peak I want to avoid. Moving the work to a background thread would make the screen more responsive but would not lower memory at all, and it would change when the image is available to the layout, so I leave the loading synchronous.

The rule for the sample size needs care because the file's width and height are recorded before rotation. Comparing width with width would be wrong for a photo stored sideways. I compare shorter side with shorter side, which gives the same answer whichever way the photo or device is turned. The sample size doubles only while the photo's shorter side, after that doubling, is still at least the screen's shorter side. Powers of two are what the decoder handles predictably.

On a 1080 by 1920 screen, the 4000 by 3000 photo has a shorter side of 3000. Halved it is 1500, which is enough; halved again it is 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. The 8000 by 6000 photo gets a sample size of 4 and lands on the same 2000 by 1500. A 1600 by 1200 picture would fall to 600, so it keeps a sample size of 1 and decodes in full, as it does now.

The decoded bitmap also has no further use once a separate upright one exists, so I recycle it then. The check that the two references differ matters: for an already upright picture rotaingImageView may well return the very bitmap it received, and recycling that would leave the layout with nothing to draw. The null check covers a file that does not decode. In that case the reported dimensions are not positive, the sample size stays 1, and rotaingImageView receives null just as it does today. I also require a positive screen side in the loop, because with zero the condition would never stop it properly.

There is one visible trade-off. If the layout lets the user zoom in, which still has to be checked, a tight crop of a very large photo now has fewer source pixels behind it and looks softer. Long panoramas gain little, since their shorter side is often already near the screen's, but I prefer that to showing them below screen resolution. The class comment describes how the image is opened, so it should mention the reduction.

A test should pin down the boundary: with a screen side of 1080, a shorter side of 2160 is halved and one of 2159 is not. It should also cover a sideways photo and its upright twin receiving the same reduction, a small picture keeping its dimensions, and an unrotated picture reaching the layout without having been recycled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop one image: it opens the file named by the path extra, rotates it with
+ * Lets the user crop one image: it opens the file named by the path extra, halving the size of a
+ * photo much larger than the screen until it is near the screen's, rotates it with
  * ToolUtils by the degree read from that file, and shows it in a ClipImageLayout. Back returns
  * RESULT_CANCELED; commit clips, saves the crop as a JPEG at quality 100 under the SD card path,
  * and returns that file path in the crop_image extra with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +29,7 @@
         clipImage = (ClipImageLayout) findViewById(R.id.id_clipimage);
 
         //获取图片，并按照图片记录的角度修正方向
-        Bitmap image = ToolUtils.rotaingImageView(ToolUtils.readPictureDegree(filename), BitmapFactory.decodeFile(filename));
+        Bitmap image = loadUprightImage(filename);
 
         clipImage.setImageBitmap(image);
 
@@ -62,6 +64,43 @@
 
     }
 
+    /**
+     * Decodes the image at a size that suits the screen and turns it by its recorded degree.
+     */
+    private Bitmap loadUprightImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        Bitmap upright = ToolUtils.rotaingImageView(ToolUtils.readPictureDegree(path), decoded);
+        // An image that needs no turning may come back as the same bitmap, which must stay usable.
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's shorter side at least as long as
+     * the screen's. Shorter sides are compared because the image may still have to be turned.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Button mSubmitButton;
     private ClipImageLayout clipImage;
     private String filename = "";
